Events fill their own part of the JSON through writeDetails, and the writer simply trusts them to keep the nesting balanced. A details implementation that forgets to close an object, or closes one too many, produces a stored entry whose top-level object is never closed or whose keys end up outside details. Often this happens without any error. Any failure also leaves half an object in the caller's writer. Serialization should reject events that break the details object and never hand back partial JSON. Well-behaved events must produce exactly the output they do today.

Today write builds a JsonWriter directly over the caller's StringWriter, opens the top-level object, writes event_type, then calls writeCommonAttributes. That method writes the fixed keys, opens "details", hands the writer to iHaveEventData.writeDetails (with visit data when the AppContext is in a visit) and calls endObject. Back in write, a final endObject closes the top level. The only thing standing between an event and the document structure is a comment asking writeDetails to add only name and value pairs and leave the nesting balanced. Nothing checks that promise.

The cause of the weakness is that both closing calls after writeDetails are positional. They close whatever is innermost at that moment, not the objects this class opened. Take an event whose writeDetails does name("scan"), beginObject(), name("n"), value(3) and forgets the matching endObject. The endObject in writeCommonAttributes then closes "scan". The endObject in write closes "details". write returns normally, and out holds an object that opens with event_type and ends with "details":{"scan":{"n":3}}. The outer brace is never written. Gson is perfectly happy, because it only rejects closing a scope of the wrong kind, so the recorder stores broken JSON without any trace.

The opposite mistake is an extra endObject inside writeDetails. That closes "details" early. The event's later pairs land among the top-level keys, and the two closing calls that follow then run out of scopes. Whatever Gson does at that point, out already holds every character written so far, because the JsonWriter writes straight through to it. If the recorder reuses or inspects that writer after catching the exception, it sees a fragment.

So I want two properties. First, the region between opening "details" and closing it belongs to the event, and the event may neither climb out of it nor leave anything open inside it. Second, out receives the serialized object in one piece only after the last endObject succeeds. If anything fails, out stays exactly as the caller passed it.

For the second property, the simplest approach is to serialize into a local StringWriter and copy its contents into out at the end of the try block with out.write(buffer.toString()). A successful write therefore puts exactly the same characters into out as today, so the recorder's handling of good events does not change. On any exception the buffer is dropped. The existing catch still turns IOException into a RuntimeException, and its comment about EventItemRecorder stays accurate.

For the first property I need to know the nesting depth, and Gson's JsonWriter does not expose its stack. The code around it suggests a couple of alternatives. One is to parse the finished string back and validate it. That costs a second pass on every event and only says that something is wrong, not that details caused it. The other is to give writeDetails a separate JsonWriter and splice its output into the outer one. But writeDetails receives a JsonWriter, and the outer writer cannot accept a raw fragment between name("details") and a value without hand-writing separators. Both are heavier than tracking depth where it changes.

JsonWriter's beginObject, endObject, beginArray and endArray are public and overridable, so a small private nested subclass can keep a depth counter. It increments after a successful begin and decrements after a successful end. Internally Gson closes scopes through a private helper rather than by calling endObject recursively, so each public call is counted exactly once. The subclass takes the same StringWriter the plain writer did, so no new import is needed. writeDetails is declared to accept a JsonWriter, and the subclass satisfies that, so no event implementation has to change.

The subclass also carries a protected depth. Before writeDetails runs, writeCommonAttributes records the depth right after opening "details". With the top-level object and details open, that value is 2. It then protects every scope up to that depth. Any endObject or endArray attempted while the depth is at or below the protected level throws IllegalStateException straight away, naming the problem. The protection is reset in a finally block, so the class's own closing calls afterwards are not blocked even if I later reuse the writer differently. After writeDetails returns, if the depth is still greater than the recorded value, the event left scopes open. I throw IllegalStateException with the event type's value and the number of open scopes. The protection makes a smaller depth impossible, so a positive difference is the only case left to report.

Checking only the depth after writeDetails would not be enough. An event could close details, write a top-level key, open another object and end at the same depth, passing a bare count check while corrupting the layout. Guarding every close against the protected level catches that at the first offending call, which also gives the clearest failure point.

Rerunning the examples under the new code: the event that forgets to close "scan" ends writeDetails at depth 3 against an expected 2. The check throws before any closing call, and out receives nothing. The event with an extra endObject is stopped at that very call, because the depth equals the protected level of 2. An event that writes name("wifi_count").value(3) leaves the depth at 2, passes both checks, and produces the same characters as before, now delivered to out in one write at the end.

The thrown IllegalStateException is unchecked and escapes the IOException catch, just as an exception from a faulty writeDetails would today. The recorder already deals with the UnsupportedOperationException from the high-frequency overload, so it probably catches runtime exceptions generally, but I should confirm that before relying on it. The high-frequency overload itself is untouched and still always throws.

Other things stay as they are: the key order, the gps_version string concatenation, the event_id generation per call, and the choice between the visit and non-visit writeDetails. Dangling names, where an event calls name without a value, are already rejected by JsonWriter when details is closed. The header comment, the comment about the caller reading from out, and the comment on the details contract all need rewording, because they describe direct writing and an unchecked promise.

A test should pin five cases. A well-behaved event must produce output identical to the current one, apart from the generated event_id and write_time, which a test would fix with stubs. An event leaving one object open must throw, and the StringWriter passed in must still be empty. An event issuing an extra endObject must throw at that call, with out also untouched. An event that closes details and opens a fresh object to restore the depth must be rejected too. A last case should show that arrays inside details, opened and closed properly, still serialize normally.

@@ -2,8 +2,10 @@
  * Serializes a standard event as one JSON object with Gson's JsonWriter: the event type first,
  * then ids, timestamps, and app and device attributes drawn from the source's AppContext,
  * TimeHelper and DeviceServices, and finally a details object filled by the event itself. The
- * output goes into the given StringWriter, which the recorder then stores as one entry.
- * High-frequency events are rejected by throwing.
+ * object is built in a private buffer and appended to the given StringWriter only once it is
+ * complete, so a failing event leaves the caller's writer untouched. The event may not close
+ * scopes outside its details object nor leave scopes open inside it; either is rejected by
+ * throwing. High-frequency events are rejected by throwing.
  */
 package com.talvato.android.quinoa.lib.events;
 
@@ -68,9 +70,10 @@
     @Override
     public void write(StringWriter out, ISourceEventData source, IHaveEventData iHaveEventData) {
         try {
-            // JsonWriter writes into out, so the caller reads the finished JSON from out once
-            // endObject returns.
-            JsonWriter jsonWriter = new JsonWriter(out);
+            // The object is assembled in a local buffer and copied into out only after the final
+            // endObject, so out never receives a partial object.
+            StringWriter buffer = new StringWriter();
+            ScopeTrackingJsonWriter jsonWriter = new ScopeTrackingJsonWriter(buffer);
             jsonWriter.beginObject();
 
             // Written before the common attributes, so event_type is the first key in the output.
@@ -79,6 +82,7 @@
             writeCommonAttributes(jsonWriter, source, iHaveEventData);
 
             jsonWriter.endObject();
+            out.write(buffer.toString());
         } catch (IOException ex) {
             // IOException is rethrown unchecked; EventItemRecorder catches and traces it, so that
             // event is not written.
@@ -93,7 +97,7 @@
         throw new UnsupportedOperationException("Invalid operation");
     }
 
-    private void writeCommonAttributes(JsonWriter jsonWriter, ISourceEventData source, IHaveEventData iHaveEventData) throws IOException {
+    private void writeCommonAttributes(ScopeTrackingJsonWriter jsonWriter, ISourceEventData source, IHaveEventData iHaveEventData) throws IOException {
         // Concatenating with an empty string writes the version as a JSON string, not a number.
         jsonWriter.name("gps_version").value("" + deviceServices.getGooglePlayServicesVersion());
         jsonWriter.name("event_id").value(eventItemIdGenerator.generate());
@@ -113,19 +117,89 @@
         // The device's Android API level.
         jsonWriter.name("platform_version").value(Build.VERSION.SDK_INT);
         jsonWriter.name("standby_bucket").value(deviceServices.determineAppStandbyBucket());
-        // details is opened here and closed after the event writes its fields, so writeDetails
-        // must add only name and value pairs and leave nesting balanced.
+        // details is opened here and closed after the event writes its fields. While the event
+        // writes, every scope up to and including details is protected, so closing one of them
+        // throws; scopes the event leaves open are reported once it returns.
         jsonWriter.name("details");
         jsonWriter.beginObject();
 
+        int detailsDepth = jsonWriter.getDepth();
         AppContext appContext = source.getAppContext();
-        // During a visit the event also receives the visit data to use in its details.
-        if (appContext.isInVisit()) {
-            iHaveEventData.writeDetails(jsonWriter, appContext.getVisitData());
-        } else {
-            iHaveEventData.writeDetails(jsonWriter);
+        jsonWriter.protectScopesUpTo(detailsDepth);
+        try {
+            // During a visit the event also receives the visit data to use in its details.
+            if (appContext.isInVisit()) {
+                iHaveEventData.writeDetails(jsonWriter, appContext.getVisitData());
+            } else {
+                iHaveEventData.writeDetails(jsonWriter);
+            }
+        } finally {
+            jsonWriter.protectScopesUpTo(0);
+        }
+
+        if (jsonWriter.getDepth() != detailsDepth) {
+            throw new IllegalStateException("Event " + iHaveEventData.getEventType().getValue()
+                    + " left " + (jsonWriter.getDepth() - detailsDepth) + " scope(s) open in details");
         }
 
         jsonWriter.endObject();
     }
+
+    /**
+     * JsonWriter that counts open objects and arrays and refuses to close any scope at or below
+     * the protected depth, so event details cannot escape or unbalance their own object.
+     */
+    private static class ScopeTrackingJsonWriter extends JsonWriter {
+
+        private int depth;
+        private int protectedDepth;
+
+        ScopeTrackingJsonWriter(StringWriter out) {
+            super(out);
+        }
+
+        int getDepth() {
+            return depth;
+        }
+
+        void protectScopesUpTo(int protectedDepth) {
+            this.protectedDepth = protectedDepth;
+        }
+
+        @Override
+        public JsonWriter beginObject() throws IOException {
+            JsonWriter result = super.beginObject();
+            depth++;
+            return result;
+        }
+
+        @Override
+        public JsonWriter endObject() throws IOException {
+            checkCanClose();
+            JsonWriter result = super.endObject();
+            depth--;
+            return result;
+        }
+
+        @Override
+        public JsonWriter beginArray() throws IOException {
+            JsonWriter result = super.beginArray();
+            depth++;
+            return result;
+        }
+
+        @Override
+        public JsonWriter endArray() throws IOException {
+            checkCanClose();
+            JsonWriter result = super.endArray();
+            depth--;
+            return result;
+        }
+
+        private void checkCanClose() {
+            if (depth <= protectedDepth) {
+                throw new IllegalStateException("Event details closed a scope they did not open");
+            }
+        }
+    }
 }
